The cleaning tests check the clean flow only in halves. One test hands the home a made-up 200, and another runs the cleaning screen alone with a single junk file. Nothing covers a cancelled cleaning, junk split over several files, a storage level other than 75%, or the wave after a resume. Static scan flags and the channel can also leak from one test into the next. Cover these cases, including one full trip from the home through the cleaning screen and back, and let every test leave clean shared state behind. Keep all present checks.

The clean flow has two sides, and the present tests never join them. On the home side, the test clicks `R.id.batteryClean`, takes the request, and answers it with a literal 200. On the other side, `cleaningDeletesTheJunkAndReturns200` builds `BatteryCleanActivity` without any intent and checks its result code. Both tests can pass while the clean button points to the wrong screen, because only the request code 101 is compared and never the target.

The most valuable addition is therefore a round trip. It scans 301 MiB of junk, clicks the button, checks that the requested component is `BatteryCleanActivity`, and runs that screen with the very intent that the home produced. Once the screen is finishing, its own `resultCode` and `resultIntent` go back to the home. The test then expects the file to be gone, the header to be normal and `outFull` to be hidden. No 200 is written in this test, so a mismatch between the two sides shows up here.

I keep the existing test with the literal 200 rather than replacing it with the round trip. It is narrower: it pins the agreed code, and it clicks from a second home that did not run the scan itself. If both tests fail, the home is the likely suspect. If only the round trip fails, the fault probably lies in the intent or in the cleaning screen.

Today only a successful answer is ever delivered. A home that cleared its header on any result, without reading the code, would satisfy every present assertion. Backing out of the screen gives `Activity.RESULT_CANCELED`, which is 0, and after that the junk is still there. The new case delivers this code and expects the header to stay red, `outFull` to stay visible, and a newly opened home to be red as well. I expect the fragment to compare the code with 200, but that is an inference that the first run of this test has to confirm.

Junk is always a single file at the moment, so nothing shows that sizes are summed or that every file in the folder is deleted. A small helper, `addSibling`, creates `b.log` beside the file that `junk` returns. The sibling sits in the same folder, so the scan and the cleaner should find it the same way. I prefer this to giving `junk` a second parameter, because the calls that need one file stay exactly as they are.

For the sum I choose 200 MiB and 101 MiB. Each is below the 300 MiB threshold, and together they make 301 MiB. A scan that looked only at the largest file would see 200 MiB and leave the header normal, so the test would fail as it should. `scan` calls `junk` again with the first file's own length, so that file keeps its size and the sibling is not touched. The deletion test gets a sibling of 20 bytes next to its file of 10 bytes and expects both to be gone.

The storage test checks one fill level. It registers `4 shl 20` blocks with `1 shl 20` available, which at 4096 bytes per block is 16 GiB total and 4 GiB free, and it expects "75%". The new version runs the same three assertions for one, two and three Mi of free blocks. With three, 12 GiB is free, `16L - 4L * free` gives 4, and the expected share is "25%". The 75% case stays with the same values as before, since `(16L - 4L) shl 30` equals `12L shl 30`.

I pick only levels that divide evenly. A share such as one third would force the test to decide how the app rounds, and nothing here says whether it truncates. Opening a new home for each level has a further use: a home that worked out its figures once and kept them for the process would pass today and fail on the second level.

The wave test stops after `pause()`. An animation that is cancelled on pause and never started again would pass it, although its name promises movement while resumed. I add a `resume()` and expect invalidation again. The first 100 ms after the resume are discarded before `clearWasInvalidated()`, because resuming may itself invalidate the view once, and that must not count as animation.

Shared state is the second weakness. `scan` waits for an earlier scan and resets the flags `isClean`, `scannerFinished` and `isScanner`, but only on its way into a new scan. A test that opens the home without calling `scan` starts from whatever the previous one left. The channel is worse: `softwareTileFollowsTheChannel` sets it to "_oppo" and puts back the empty string only after its first assertion. If that assertion fails, the line is never reached, and later tests run with "_oppo".

An `@After` method fixes both, because JUnit runs it after a failing test too. It sets the channel first, so the channel is restored even if the wait for a scan times out. The wait and the reset move into `resetScan`, which `scan` still calls. Within one test `scan` must keep working after an earlier home, so the call at the end of each test does not replace the one at the start.

A `try`/`finally` inside the channel test would be the smaller repair, but it would leave the scan flags as they are, and each future test that touches static state would have to remember the same pattern. One consequence of the shared reset is that more tests will start a real scan when they open the home. Any of them could already be the first in the process, so they have to cope with that today. The extra scans should be cheap, because these tests put no junk of their own in place.

Two helpers keep the new cases short. `requestClean` clicks the button and returns the request. `assertNormal` combines the two assertions that now stand together in two tests, namely that the header is not red and that `outFull` is `View.GONE`. I use it only where a home has received its scan result or a cleaning answer. For homes opened later I compare just the colour, as the present test does, because the initial visibility of `outFull` in a new home is not something I want to fix here.

The test for exactly 300 MiB also gains a later home that must not be red, which mirrors what the 301 MiB test already does for the red state. That makes both outcomes of a scan outlive the home that ran it. The comment at the top of the class and the one beside the channel reset both need new wording, since the reset now happens after every test and junk can be two files.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cleaning home and cleaning screens. They cover storage figures from
- * faked StatFs stats, the red header for junk over 300 MiB, the clean flow returning 200, tile
- * navigation, tile text that depends on the channel, and a wave that animates only while resumed.
- * Junk is a file of the wanted length inside a folder that the cleaner scans. The fragment's
- * static scan flags are reset by reflection between scans.
+ * faked StatFs stats, the red header for junk over 300 MiB, the clean flow from the home through
+ * the cleaning screen and back, tile navigation, tile text that depends on the channel, and a wave
+ * that animates only while resumed.
+ * Junk is one or two files of the wanted length inside a folder that the cleaner scans. The
+ * fragment's static scan flags are reset by reflection between scans and after each test.
  */
 package com.elmemex.cleaning
 
@@ -19,6 +20,7 @@
 import com.elmemex.cleaning.ui.activity.WeChatAndQQCleanActivity
 import com.elmemex.cleaning.ui.fragment.BatteryCleanFragment
 import com.elmemex.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,46 @@
         RandomAccessFile(this, "rw").use { it.setLength(size) }
     }
 
+    /** Adds a second file of exactly size bytes in the same folder, so it is found the same way. */
+    private fun File.addSibling(size: Long) = resolveSibling("b.log").also { file ->
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+    }
+
     private fun cleanHome() = launch().apply { click(R.id.tab_clean) }
+
+    /** Clicks the clean button and returns the request for the cleaning screen. */
+    private fun Activity.requestClean() = shadowOf(apply { click(R.id.batteryClean) }).nextStartedActivityForResult
+
+    private fun assertNormal(home: Activity) {
+        assertFalse(home.isRed())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.outFull).visibility)
+    }
 
     /**
      * Passing null to getBoolean and setBoolean works only because these fields are static.
      */
     private fun scanState(name: String) = BatteryCleanFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-    /** The scan runs once per process, so this sets its state back, scans [size] bytes of junk and waits for the result. */
-    private fun scan(size: Long): Activity {
+    /**
+     * The scan flags and the channel are static, so they would outlive the test. This also runs
+     * after a failed test.
+     */
+    @After
+    fun resetSharedState() {
+        BaseConstant.channel = ""
+        resetScan()
+    }
+
+    private fun resetScan() {
         // Waits until no earlier scan is running before resetting its flags, so that scan cannot
         // overwrite them afterwards.
         waitFor { !scanState("isScanner").getBoolean(null) || scanState("scannerFinished").getBoolean(null) }
         listOf("isClean", "scannerFinished", "isScanner").forEach { scanState(it).setBoolean(null, false) }
+    }
+
+    /** The scan runs once per process, so this sets its state back, scans [size] bytes of junk and waits for the result. */
+    private fun scan(size: Long): Activity {
+        resetScan()
         junk(size)
         // outFull gets its text when the scan result arrives, so a non-empty text marks the end of
         // the scan.
@@ -68,15 +97,17 @@
 
     @Test
     fun showsUsedShareAndSizesOfStorage() {
-        // With Robolectric's 4096-byte blocks, 4Mi blocks with 1Mi available make 16 GiB total and
-        // 4 GiB free, so 12 GiB is used, which is 75%.
-        ShadowStatFs.registerStats(root, 4 shl 20, 1 shl 20, 1 shl 20)
-        val activity = cleanHome()
-        assertEquals("75%", activity.text(R.id.usedStoragePer))
-        // Formatter is used so the expected text matches the app's size formatting for the test
-        // locale.
-        assertEquals(Formatter.formatFileSize(activity, 12L shl 30), activity.text(R.id.usedStorageValue))
-        assertEquals(Formatter.formatFileSize(activity, 4L shl 30), activity.text(R.id.haveStorageValue))
+        // With Robolectric's 4096-byte blocks, 4Mi blocks make 16 GiB total and each 1Mi available
+        // makes 4 GiB free, so 1Mi, 2Mi and 3Mi available leave 12, 8 and 4 GiB used.
+        mapOf(1 to "75%", 2 to "50%", 3 to "25%").forEach { (free, share) ->
+            ShadowStatFs.registerStats(root, 4 shl 20, free shl 20, free shl 20)
+            val activity = cleanHome()
+            assertEquals(share, activity.text(R.id.usedStoragePer))
+            // Formatter is used so the expected text matches the app's size formatting for the test
+            // locale.
+            assertEquals(Formatter.formatFileSize(activity, (16L - 4L * free) shl 30), activity.text(R.id.usedStorageValue))
+            assertEquals(Formatter.formatFileSize(activity, (4L * free) shl 30), activity.text(R.id.haveStorageValue))
+        }
     }
 
     @Test
@@ -88,32 +119,66 @@
         // A new cleaning home is still red, so the scan result outlives the home that scanned.
         val later = cleanHome()
         assertTrue(later.isRed())
-        later.click(R.id.batteryClean)
         // The clean button starts a screen for result with request code 101. Answering 200, as
         // BatteryCleanActivity does, turns the header back to normal and hides outFull.
-        val request = shadowOf(later).nextStartedActivityForResult
+        val request = later.requestClean()
         assertEquals(101, request.requestCode)
         shadowOf(later).receiveResult(request.intent, 200, null)
-        assertFalse(later.isRed())
-        assertEquals(View.GONE, later.findViewById<View>(R.id.outFull).visibility)
+        assertNormal(later)
         assertFalse(cleanHome().isRed())
+    }
+
+    @Test
+    fun cleaningFromTheHomeDeletesTheJunkAndClearsTheHeader() {
+        val file = junk(301L shl 20)
+        val home = scan(file.length())
+        assertTrue(home.isRed())
+        // Runs the screen that the home asks for and hands that screen's own result back.
+        val request = home.requestClean()
+        assertEquals(BatteryCleanActivity::class.java.name, request.intent.component!!.className)
+        val cleaner = Robolectric.buildActivity(BatteryCleanActivity::class.java, request.intent).setup().get()
+        waitFor { cleaner.isFinishing }
+        assertFalse(file.exists())
+        shadowOf(home).receiveResult(request.intent, shadowOf(cleaner).resultCode, shadowOf(cleaner).resultIntent)
+        assertNormal(home)
+        assertFalse(cleanHome().isRed())
+    }
+
+    @Test
+    fun cancelledCleaningKeepsTheHeaderRed() {
+        val home = scan(301L shl 20)
+        shadowOf(home).receiveResult(home.requestClean().intent, Activity.RESULT_CANCELED, null)
+        assertTrue(home.isRed())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.outFull).visibility)
+        assertTrue(cleanHome().isRed())
+    }
+
+    @Test
+    fun sizesOfSeveralJunkFilesAddUp() {
+        // Each file is below the 300 MiB threshold, and only their sum of 301 MiB is over it.
+        val file = junk(200L shl 20)
+        file.addSibling(101L shl 20)
+        assertTrue(scan(file.length()).isRed())
     }
 
     @Test
     fun junkOf300MiBIsNormal() {
         // Exactly 300 MiB stays normal, so only sizes above the threshold count.
         val activity = scan(300L shl 20)
-        assertFalse(activity.isRed())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.outFull).visibility)
+        assertNormal(activity)
+        // The normal result outlives the home that scanned, just as the red one does.
+        assertFalse(cleanHome().isRed())
     }
 
     @Test
     fun cleaningDeletesTheJunkAndReturns200() {
         val file = junk(10)
+        val sibling = file.addSibling(20)
         val activity = Robolectric.buildActivity(BatteryCleanActivity::class.java).setup().get()
         // The screen deletes on a background thread, so the test polls until finish has run.
         waitFor { activity.isFinishing }
         assertFalse(file.exists())
+        assertFalse(sibling.exists())
         assertEquals(200, shadowOf(activity).resultCode)
     }
 
@@ -142,7 +207,7 @@
     fun softwareTileFollowsTheChannel() {
         BaseConstant.channel = "_oppo"
         assertEquals("安装包管理", cleanHome().text(R.id.batterySoftwareTitle))
-        // Resetting the channel to empty also restores the default for later tests in the process.
+        // An empty channel is the default, which resetSharedState restores after each test.
         BaseConstant.channel = ""
         assertEquals("卸载不常用的应用", cleanHome().text(R.id.batterySoftwareDes))
     }
@@ -165,5 +230,11 @@
         wave.clearWasInvalidated()
         looper.idleFor(Duration.ofMillis(100))
         assertFalse(wave.wasInvalidated())
+        // Resuming may itself invalidate the view, so the first 100ms after it do not count.
+        controller.resume()
+        looper.idleFor(Duration.ofMillis(100))
+        wave.clearWasInvalidated()
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(wave.wasInvalidated())
     }
 }
